Putting the same people into several global linkages, or taking them out again, needs one request per linkage today, because addPerson and delPerson each accept a single globalLinkageId. The client has to loop and keep track of each answer itself. Please let one request cover several linkages: addPersonBatch and delPersonBatch on the same address, taking a comma-separated globalLinkageIds plus the same person and department parameters as the single operations. The answer should give each linkage's own result under its id. The single requests and the existing controller must keep working unchanged.

Membership of a global linkage is handled by two operations here, addPerson and delPerson. Both take one globalLinkageId as a required parameter and a personIds string, and addPerson also requires deptIds. Only the people and departments are plural in that contract. An operator who wants the same group in three linkages sends three requests with identical personIds and deptIds, and the client has to pair up three answers. The need comes from the shape of the parameters, not from a fault in either operation.

The main constraint is that PsgGlobalLinkageController implements this interface. If I declare two more abstract methods, that class stops compiling until it implements them. Default methods avoid this: they carry their own mapping and are built on addPerson and delPerson, so the controller inherits them as they are. This needs Java 8, and a Spring version that finds mapped default methods on a controller's interfaces. Both are probably in place, since the project already keeps its mappings on the interface, but they deserve a check against the build.

I considered letting the existing globalLinkageId carry a comma-separated list. That would change the meaning of a parameter the controller receives as one id, and a single ZKResultMsg would have to stand for several outcomes. Separate operations named addPersonBatch and delPersonBatch keep the old requests intact. Each mapping is selected by the presence of its own request parameter, so a request carrying only addPersonBatch does not match addPerson, and the reverse holds too.

For the answer I want a map from linkage id to the ZKResultMsg that the single operation returned. Merging the results into one message would mean deciding what counts as success and how to join texts, which requires knowledge of ZKResultMsg that this interface does not use anywhere. A map passes every result through untouched and tells the client exactly which linkage it belongs to. A LinkedHashMap keeps the order in which the ids were sent. The existing @ResponseBody handling should write a map as readily as it writes the message object.

The two batch operations differ only in what they call for each id, so the walk over the ids belongs in one static method, applyToLinkages, which takes the id string and a Function. It cannot be private without Java 9, so it is technically public on the interface, but it has no mapping and is therefore not an endpoint. I take globalLinkageIds as a plain String and split it by hand, matching how personIds and deptIds are declared, so nothing depends on how the framework is configured to convert collections.

Take globalLinkageIds "g1, g2,,g1" with personIds "p1,p2" and an empty deptIds. Today there is no operation that reads globalLinkageIds at all; the client must call addPerson with g1 and again with g2. With the batch operation, the pieces are "g1", " g2", "" and "g1". Trimming turns the second into g2, the empty piece is skipped, and the repeated g1 is skipped because it already has an entry. addPerson runs exactly twice, each time with "p1,p2" and the empty deptIds, and the answer has the keys g1 and g2 in that order. For delPersonBatch with globalLinkageIds "g1", the answer holds the single key g1 with whatever delPerson returned.

If globalLinkageIds is empty or holds only commas, no single operation runs and the answer is an empty map. A request without the parameter is rejected in the same way as one that omits globalLinkageId now, because it is declared required. The person and department strings are handed on exactly as received, so their interpretation stays with the controller.

The batch is not atomic. A linkage whose result reports a failure does not stop the ones after it, and its message appears under its id. If the single operation throws, though, the loop ends there: linkages already handled keep their change, later ones are untouched, and the client gets the error instead of the map. I would rather let that surface than hide it behind an invented result. It also still has to be checked whether permission rules are attached to the individual operations, since the batch ones call them directly on the same object and use new request parameters.

A test can implement the interface with a small stub that records calls. It should pin the example above for both operations, including call count, key order and unchanged personIds and deptIds, plus the empty list giving an empty map. A test through the web layer should confirm that addPersonBatch and delPersonBatch are reachable on /psgGlobalLinkage.do and that addPerson and delPerson still reach their own methods. The comments on the single operations should now say that they handle one linkage, so the distinction is clear to a reader.

@@ -9,8 +9,15 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * 全局联动
+ *
+ * 人员的加入和删除既可以针对单个联动，也可以一次针对多个联动；
+ * 批量操作逐个联动调用单个操作，并按联动id分别返回结果
  */
 @RequestMapping(value = "/psgGlobalLinkage.do")
 public interface PsgGlobalLinkageRemote {
@@ -65,16 +72,51 @@
   @ResponseBody
   ZKResultMsg checkGlobalTriggerOpt();
 
-  // 为人加入全局联动
+  // 为人加入单个全局联动
   @RequestMapping(params = "addPerson")
   @ResponseBody
   ZKResultMsg addPerson(@RequestParam(value = "globalLinkageId") String globalLinkageId,
                         @RequestParam(value = "personIds") String personIds,
                         @RequestParam(value = "deptIds") String deptIds);
 
-  // 从全局联动删除人
+  // 为人加入多个全局联动，globalLinkageIds以逗号分隔
+  @RequestMapping(params = "addPersonBatch")
+  @ResponseBody
+  default Map<String, ZKResultMsg> addPersonBatch(
+      @RequestParam(value = "globalLinkageIds") String globalLinkageIds,
+      @RequestParam(value = "personIds") String personIds,
+      @RequestParam(value = "deptIds") String deptIds) {
+    return applyToLinkages(globalLinkageIds,
+        globalLinkageId -> addPerson(globalLinkageId, personIds, deptIds));
+  }
+
+  // 从单个全局联动删除人
   @RequestMapping(params = "delPerson")
   @ResponseBody
   ZKResultMsg delPerson(@RequestParam(value = "globalLinkageId") String globalLinkageId,
                         @RequestParam(value = "personIds") String personIds);
+
+  // 从多个全局联动删除人，globalLinkageIds以逗号分隔
+  @RequestMapping(params = "delPersonBatch")
+  @ResponseBody
+  default Map<String, ZKResultMsg> delPersonBatch(
+      @RequestParam(value = "globalLinkageIds") String globalLinkageIds,
+      @RequestParam(value = "personIds") String personIds) {
+    return applyToLinkages(globalLinkageIds,
+        globalLinkageId -> delPerson(globalLinkageId, personIds));
+  }
+
+  // 按传入顺序逐个联动执行操作，忽略空id和重复id，返回联动id与结果的对应关系
+  static Map<String, ZKResultMsg> applyToLinkages(String globalLinkageIds,
+                                                  Function<String, ZKResultMsg> action) {
+    Map<String, ZKResultMsg> results = new LinkedHashMap<>();
+    for (String part : globalLinkageIds.split(",")) {
+      String globalLinkageId = part.trim();
+      if (globalLinkageId.isEmpty() || results.containsKey(globalLinkageId)) {
+        continue;
+      }
+      results.put(globalLinkageId, action.apply(globalLinkageId));
+    }
+    return results;
+  }
 }
